The bar and line panel scales its left and right axes independently, so zero on one axis usually sits at a different height from zero on the other. When the line dips below zero, a reader cannot judge that against the bars, and a point may look positive when it is not. Callers should be able to ask, when they create a panel, for both axes to place zero at the same height, with the full padded range of each series still fitting. Panels created the way they are today must keep exactly the axis ranges they have now.

The axis setup in drawChart pads the two ranges separately. Each maximum is multiplied by 1.2, a positive minimum by 0.8, and a zero or negative minimum by 1.2. The results go straight into ChartUtils.setYAxisLabels, left pair first and right pair second. Nothing relates one pair to the other, so where zero falls on each side depends purely on that side's own data. The bars go in slot 0 and the line in slot 1 of the same board, which invites the eye to compare heights that do not correspond.

A concrete case shows it. Take a left range of 50 and 10 and a right range of 10 and -5. Padding gives 60 and 8 on the left, and 12 and -6 on the right. On the right axis zero is a third of the way up the plot, since 6 of the 18 units lie below it. On the left axis zero is not on the plot at all, because the bottom is 8. A line point just under zero therefore sits level with a bar value of about 25, and nothing in the picture gives its sign away.

What I want is one shared height for zero, without losing any of either padded range. For each axis I first stretch the range so that it contains zero, then measure what share of that span lies above zero and what share lies below. Taking the larger share above and the larger share below across both axes, and applying those two shares to each span, gives two ranges with the same proportions. Because each shared proportion is at least as big as the axis's own, a range can only grow.

For the example, the left span including zero is 60, all of it above. The right span is 18, two thirds above and one third below. The shared proportions are 1 above and one third below. The left axis becomes 60 and -20 and the right axis becomes 18 and -6. Zero is now a quarter of the way up on both: 20 out of 80 on the left and 6 out of 24 on the right.

A more obvious approach is to keep each maximum and push one minimum down until the ratios match. That works for the example but breaks when one axis has nothing above zero, because no finite minimum gives a positive maximum the same proportions as a range that ends at zero. Working with two shares avoids that division altogether. With a left range of 60 and 8 and a right range whose raw values are -2 and -10, the shares are 1 above and 1 below, so the left becomes 60 and -60 and the right 12 and -12. Zero is in the middle, which costs half the plot for each series but is truthful.

That same input exposes something in the existing padding. Multiplying a maximum of -2 by 1.2 gives -2.4, which is lower than the data it is meant to leave room for. In the aligned case this does no harm, because the top is raised to at least zero before the shares are taken. For panels that do not ask for alignment I leave the result as it is: changing it would alter axes that current callers already get, and it is a separate question from this one.

Alignment should be a choice and not the new behaviour for everyone. It forces zero into both ranges, so a left axis of 60 and 8 has to start at zero or lower, and small differences between tall bars become harder to see. The program already builds panels of types 3 and 4 with the four-argument constructor, and those calls should compile and produce the same numbers. I keep that constructor and have it delegate with alignment off to a second one that takes the extra flag.

I prefer a constructor argument to a setter because the constructor itself starts BarDataLoadTask. A setter would be called while the load is already under way, and if the axes were set first it would have to redo them or be silently ignored. Assigning the flag beside type, before the views are built and the task is created, removes that ordering question. It also lets the field be final, so the choice cannot change between construction and drawing.

Series that are entirely zero need care. Their span is zero, and dividing by it would yield NaN, which would then spread to both axes through the shared maximum. I treat the share of an empty span as zero, so a flat axis stays at 0 and 0 while the other is only stretched to include zero. For instance, 60 and 8 against a flat right side gives 60 and 0 on the left. If both are flat, both remain at zero, just as the padding alone leaves them.

There is also a small trap in the sign of zero. Negating a share of 0.0 produces -0.0 in Java, and a number formatter can print that as a minus sign in front of zero on the axis. Subtracting the product from 0.0D instead gives a plain positive zero, so an axis that starts at zero should be labelled normally.

I keep the arithmetic in a static method that takes four numbers and returns four, so it can be exercised without building any views. Tests should pin the mixed case above, the all-negative right side, two all-positive ranges that both end at zero, and a flat axis with no NaN, using a small tolerance for the thirds. They should also assert that both results place zero at the same fraction of their height and that neither range shrinks. With the flag off, the values reaching setYAxisLabels are the same padded expressions as before.

One thing still has to be checked on a device: whether setYAxisLabels rounds the limits it receives. If it snaps each axis to its own tidy steps, the two zeros could drift slightly apart again. It probably spaces labels evenly between the limits, in which case zero need not land on a labelled step, though its height would still agree on both sides. The comment beside the axis call has to say that its padding figures apply before alignment, otherwise it would mislead for aligned panels.

@@ -5,7 +5,8 @@
  * and the line chart from lineData, sets both Y axes from the range fields and shows the board.
  * The legend toggle listeners flip barState and lineState and change label visibility on the
  * charts that drawChart creates, so they must cope with those charts still being null. The type
- * value picks the pair of legend texts and the left-axis unit.
+ * value picks the pair of legend texts and the left-axis unit. A panel created with zero alignment
+ * has both Y axes widened so that their zeros sit at the same height.
  */
 package com.sy.shiye.st.charview.indexchart;
 
@@ -62,8 +63,23 @@
      */
     int pointCount = 0;
     int type;
+    /**
+     * When true, drawChart widens both padded axis ranges so that zero is at the same height on
+     * the left and the right axis.
+     */
+    final boolean alignZero;
 
     public BarLinePanel(BaseActivity baseactivity, String s, Handler handler, int i)
+    {
+        this(baseactivity, s, handler, i, false);
+    }
+
+    /**
+     * With flag true, zero is drawn at the same height on both Y axes, so the sign of a line point
+     * can be read against the bars. Both axes then always include zero, which leaves less height
+     * for differences between large values.
+     */
+    public BarLinePanel(BaseActivity baseactivity, String s, Handler handler, int i, boolean flag)
     {
         // The starting states match the images that initView sets: the bar item starts checked (2)
         // and the line item starts unchecked (1).
@@ -71,6 +87,7 @@
         barState = 2;
         lineState = 1;
         type = i;
+        alignZero = flag;
         // The views are built before the task starts, since the loaded data is drawn into board.
         initView(baseactivity);
         new BarDataLoadTask(this, baseactivity, handler).execute(new String[] {
@@ -180,12 +197,22 @@
         panel.lineChart.setDataSets(panel.lineData);
         panel.lineChart.setPointInColor(activity.getResources().getColor(0x7f0b0021));
         // 左轴与右轴范围上下留出余量
-        ChartUtils.setYAxisLabels(activity, panel.maxValue * 1.2D,
-                panel.minValue > 0.0D ? panel.minValue * 0.8D : panel.minValue * 1.2D,
-                panel.pointCount, panel.board, false, true, panel.secondaryMax * 1.2D,
-                panel.secondaryMin > 0.0D ? panel.secondaryMin * 0.8D : panel.secondaryMin * 1.2D,
-                false, true);
-        // The axes set just above are padded: each max is multiplied by 1.2, a positive min by
+        double leftMax = panel.maxValue * 1.2D;
+        double leftMin = panel.minValue > 0.0D ? panel.minValue * 0.8D : panel.minValue * 1.2D;
+        double rightMax = panel.secondaryMax * 1.2D;
+        double rightMin = panel.secondaryMin > 0.0D ? panel.secondaryMin * 0.8D
+                : panel.secondaryMin * 1.2D;
+        if(panel.alignZero)
+        {
+            double[] ranges = alignRanges(leftMax, leftMin, rightMax, rightMin);
+            leftMax = ranges[0];
+            leftMin = ranges[1];
+            rightMax = ranges[2];
+            rightMin = ranges[3];
+        }
+        ChartUtils.setYAxisLabels(activity, leftMax, leftMin, panel.pointCount, panel.board,
+                false, true, rightMax, rightMin, false, true);
+        // Padding, before any zero alignment: each max is multiplied by 1.2, a positive min by
         // 0.8, and a zero or negative min by 1.2. For example, a left range of 50 and 10 becomes
         // 60 and 8, and a min of -10 becomes -12. The bars then go in slot 0 and the line in slot
         // 1.
@@ -196,4 +223,33 @@
         panel.board.setVisibility(View.VISIBLE);
         panel.board.postInvalidate();
     }
+
+    /**
+     * An all-zero series has no span; its share counts as 0 so that no NaN reaches the axes.
+     */
+    private static double shareOf(double part, double span)
+    {
+        return span > 0.0D ? part / span : 0.0D;
+    }
+
+    /**
+     * Widens two ranges so that zero sits at the same height in both. The result holds left max,
+     * left min, right max and right min, e.g. 60, 8, 12, -6 becomes 60, -20, 18, -6.
+     */
+    static double[] alignRanges(double leftMax, double leftMin, double rightMax, double rightMin)
+    {
+        double leftTop = Math.max(leftMax, 0.0D);
+        double leftDepth = Math.max(0.0D - leftMin, 0.0D);
+        double rightTop = Math.max(rightMax, 0.0D);
+        double rightDepth = Math.max(0.0D - rightMin, 0.0D);
+        double leftSpan = leftTop + leftDepth;
+        double rightSpan = rightTop + rightDepth;
+        // The larger share on each side of zero is used for both axes, so no range shrinks.
+        double above = Math.max(shareOf(leftTop, leftSpan), shareOf(rightTop, rightSpan));
+        double below = Math.max(shareOf(leftDepth, leftSpan), shareOf(rightDepth, rightSpan));
+        // Subtracting from 0 instead of negating keeps a zero min from turning into -0.0.
+        return new double[] {
+            above * leftSpan, 0.0D - below * leftSpan, above * rightSpan, 0.0D - below * rightSpan
+        };
+    }
 }
